A glossary term can carry a link, a deep link and a message, but a tap only ever considers the first non-empty one. If that link is not allowed or cannot be opened, or the deep link leads nowhere, the tap does nothing, even when the term has an explanation ready to show. A tap should go on to the term's next target, in the existing order, whenever one does not open, and stop at the first that does. Links that are not allowed must still never open, and a term with nothing left should stay silent.

The click handler reads three possible targets from the matched term: link, deep link and interpretation, the last being the message. It then picks exactly one of them with an if / else-if chain keyed on whether each string is non-empty. The choice is therefore made on what the term contains, not on what can actually be opened. The comment above the chain says so plainly: a non-empty link that fails the checks does nothing and does not fall back.

That is a poor result for the reader of the text. The span looks clickable, the term may well have an explanation, and the tap produces no visible reaction at all. The more complete a glossary entry is, the worse this gets, because a link that goes nowhere hides the two targets behind it.

There are several ways to end up there. The link can fail the checks, so `allowed` is false and control leaves the link branch with nothing done. The list file can be missing or broken, in which case only local files are allowed and any other link is refused. The link can be allowed but `startActivity` can throw because no activity on the device handles the intent. The deep link can meet a null `configHolder`, or a resolver whose `createIntent` returns null or throws.

The throwing cases need more than a change to the chain. Today an exception from `startActivity` travels to the catch at the end of the click, whose comment says a failed click is ignored. By then the handler has left the place where the next target could be tried. So even with the else-ifs turned into separate ifs, an unhandled intent would still end the click. Each attempt to open something has to contain its own failure.

I want each attempt to answer one question: did something open? Two small private methods do that, `openLink` and `openDeepLink`, both returning a boolean. The handler then reads as a sequence: try the link and return if it opened, try the deep link and return if it opened, otherwise show the message if there is one. The message stays inline, because it is the last target and nothing depends on its outcome.

One alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to. On recent Android versions package visibility can make such a query answer no for an app that would in fact open the link, and it says nothing about other reasons a start may fail. Starting the activity and treating an exception as "did not open" is both simpler and closer to the truth.

Another option is to catch only `ActivityNotFoundException`. That covers the most common case, but a start can also be refused with other runtime exceptions, and for the person tapping the difference is irrelevant. The click already swallows every `Exception`, so catching the same type nearer to the attempt keeps the file's habit and lets no new exception escape.

The decision about whether a link is allowed is not part of this work. `openLink` is called only behind `allowed`, through a short-circuiting `&&`, so a refused link never reaches the intent. What changes is what happens after the refusal: the click proceeds to the deep link, which still has to go through the same resolver as before, and then to the message.

Take a term whose link is refused, whose deep link is empty and whose interpretation is "Rise and fall of the sea". Under the present lines the first condition is true because the link is non-empty, `allowed` is false, and the remaining branches are skipped, so nothing appears. Under the new lines `allowed && openLink(...)` is false, the empty deep link is passed over, and the dialog opens with that text.

Take a second term with no link, the deep link "tide" and the same interpretation, where `createIntent("tide")` returns null. Today the deep link branch is chosen, `intent` is null and the click ends. With the new lines `openDeepLink` returns false and the dialog is shown. If `createIntent` returns an intent and the start succeeds, it returns true and the handler returns before the message, which is what happens now.

There is one assumption to check in the resolver. I take a null intent to mean that the deep link is not understood, which is probably so given the name `createIntent`. If some implementation performed the navigation itself and returned null, a message would now appear on top of it. The present code treats null simply as nothing to start, so I see no sign of that, but it deserves a look.

Terms with a single target behave as they do today. A link that opens still returns at once, a refused link with nothing behind it still does nothing, and a message on its own still goes straight to the dialog. When all three targets are empty, none of the conditions hold. The outer catch stays for whatever fails outside the two attempts, such as showing the dialog, and its comment should say that. `GlossaryModel` builds the span from a match and a fragment, and neither the constructor nor the public fields change, so it needs no adjustment.

The comments need the same care as the code. The one at the top describes taking the first non-empty target and swallowing any exception in the click, and the one above the chain calls the branches exclusive; both become false. I also want the note on the broken list to mention that other links are passed over, and the term field to say that several targets may be set, since that is the fact the whole behaviour rests on.

Tests should pin down the order and the stopping rule. With all three targets set and an allowed link that starts, exactly one activity is started and no dialog appears. With the same term and a `startActivity` that throws on the first call, the deep link's intent is started next. A refused link must never be passed to `startActivity`, whatever follows it. A null resolver, a null intent and a throwing `createIntent` should each lead to the message, and a term with only a refused link should leave the screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Clickable text span for one matched glossary term. A click is acted on only while the fragment
- * is still referenced and its activity is alive, and it takes the first non-empty target in the
- * order link, deep link, message. A link opens in a VIEW intent only if it passes checks against a
- * list file read on each click. A deep link is turned into an intent by the fragment's
- * configHolder. A message is shown in a dialog titled with the term's keyword. Any exception in
- * the click is swallowed.
+ * is still referenced and its activity is alive. It tries the non-empty targets in the order link,
+ * deep link, message and stops at the first one that opens. A link opens in a VIEW intent only if
+ * it passes checks against a list file read on each click. A deep link is turned into an intent by
+ * the fragment's configHolder. A message is shown in a dialog titled with the term's keyword. An
+ * exception while opening a link or deep link counts as that target not opening; any other
+ * exception in the click is swallowed.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    */
   public final WeakReference fragmentRef;
 
+  /**
+   * The matched term. More than one of its link, deeplink and interpretation may be set; the later
+   * ones serve as fallbacks for the earlier ones.
+   */
   public final TermMatch glossaryItem;
 
   public GlossaryLinkSpan(TermMatch glossaryItem, AbstractConfigFragment fragment) {
@@ -55,8 +60,9 @@
           String url = item.link;
           String message = item.interpretation;
           String deepLink = item.deeplink;
-          // The branches are exclusive: a non-empty link that fails the checks does nothing and
-          // does not fall back to the deep link or the message.
+          // Each target is tried in turn and the click ends at the first one that opens. A link
+          // that fails the checks is never opened; the click goes on to the deep link and then to
+          // the message.
           if (StringUtils3.isNotEmpty(url)) {
             ArrayList whiteList = new ArrayList<>();
             ArrayList keyword = new ArrayList<>();
@@ -77,7 +83,8 @@
                 keyword.add(keywords.getString(i).toLowerCase());
               }
             } catch (Exception e) {
-              // a missing or broken list leaves only local files allowed
+              // a missing or broken list leaves only local files allowed; any other link is passed
+              // over in favour of the next target
             }
 
             String link = item.link;
@@ -109,25 +116,18 @@
               }
             }
 
-            if (allowed) {
-              context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.link)));
+            if (allowed && openLink(context, link)) {
               return;
             }
-          } else if (StringUtils3.isNotEmpty(deepLink)) {
-            DeepLinkResolver resolver = fragment.configHolder;
-            Intent intent;
-            // With no resolver, or when it yields no intent, the click does nothing.
-            if (resolver == null) {
-              intent = null;
-            } else {
-              intent = resolver.createIntent(deepLink);
-            }
+          }
 
-            if (intent != null) {
-              context.startActivity(intent);
-              return;
-            }
-          } else if (StringUtils3.isNotEmpty(message)) {
+          if (StringUtils3.isNotEmpty(deepLink)
+              && openDeepLink(context, fragment.configHolder, deepLink)) {
+            return;
+          }
+
+          // The message comes last, so it also explains a term whose other targets did not open.
+          if (StringUtils3.isNotEmpty(message)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String title = item.keyword;
             builder.setTitle(title);
@@ -143,7 +143,45 @@
       }
 
     } catch (Exception e) {
-      // a failed click is ignored
+      // whatever fails outside the two open attempts, such as showing the dialog, is ignored
+    }
+  }
+
+  /**
+   * Opens a link in a VIEW intent and tells whether an activity was started. The caller must have
+   * found the link to be allowed.
+   */
+  private static boolean openLink(FragmentActivity context, String link) {
+    try {
+      context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+      return true;
+    } catch (Exception e) {
+      // nothing could open the link, so the next target gets its turn
+      return false;
+    }
+  }
+
+  /**
+   * Opens a deep link through the resolver and tells whether an activity was started. With no
+   * resolver, or when it yields no intent, nothing is started.
+   */
+  private static boolean openDeepLink(
+      FragmentActivity context, DeepLinkResolver resolver, String deepLink) {
+    if (resolver == null) {
+      return false;
+    }
+
+    try {
+      Intent intent = resolver.createIntent(deepLink);
+      if (intent == null) {
+        return false;
+      }
+
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // a deep link that fails is treated like one without an intent
+      return false;
     }
   }
 }
